When the colour palette fetch or the category fetch fails, or comes back with no response, the screen that started the load is never told. Errors are only printed, and an empty result leaves no trace at all, so a caller cannot replace a loading state with an empty view or offer a retry. Callers should be able to learn, separately for colours and categories, that no list is coming and why. Existing callers must keep working unchanged.

Each fetch in `loadData` can end in three ways: with a list, with an error, or empty because `getResponse` returned null. Only the first reaches the caller, through `onColorsLoaded` or `onCategoriesLoaded`. The error consumer prints a stack trace and stops there. For the empty case there is no completion handler at all, so the `Maybe` completes and nobody hears of it. From outside, a fetch that has ended without a list looks exactly like one that is still running.

Take a colour fetch where `getResponse` throws an `IOException`. At present the trace is printed, `onColorsLoaded` stays silent, and the caller keeps waiting. With the new handling the trace is still printed, and then `onColorsUnavailable` receives that same `IOException`. If `getResponse` returns null instead, at present nothing happens, not even a printed line. With the new handling `onColorsUnavailable` receives null. A normal response still goes to `onColorsLoaded` only.

I want two optional callbacks, one per fetch, because the loader already treats the fetches as independent and hands each result to its own callback. A single signal once both have ended would suit a shared spinner, but it would hold back news of a failed palette until the categories arrive, and it would hide which of the two is missing. One nullable `Throwable` argument is enough to separate the two reasons: an error means the fetch broke, and null means there was no response to give. A caller that only wants to show an empty view can ignore the argument.

The callbacks become settable properties with a null default, not further constructor parameters. `WallpaperSearchFragment` builds the loader from Java with three arguments, and Java does not see Kotlin default values, so a longer constructor would break that call unless extra overloads were generated. A caller that sets neither property gets what it gets today: the printed trace on an error, and silence on an empty result. The properties are read at the moment of delivery, so the natural order is to set them before calling `loadData`.

Delivery needs no new threading, since `observeOn` already moves the error and completion signals to the main thread together with the result. A `Maybe` emits exactly one of success, error or completion, so a fetch never reports both a list and its absence. An exception thrown inside `onColorsLoaded` itself does not count as an unavailable palette either, because RxJava sends it to its global error handler and not to the error consumer. When the context has already been collected, `loadData` still does nothing, and neither new callback fires. I leave that as it is, because the screen that would react is most likely gone by then.

The comment above the first fetch says that errors are only printed, which stops being true, so it has to change along with the class description. A test should make each cache in turn throw, return null and return a list, and check that exactly one callback for that fetch is called, with the thrown error, null or the list respectively. It should also check that a failing colour fetch leaves the category result untouched, and that leaving both new properties unset causes no crash.

@@ -2,8 +2,9 @@
  * Loads a colour palette list and a category list through two RestfulAPICache instances, each with
  * its own update policy, and hands each result to its callback on the main thread. loadData starts
  * the two fetches independently on the IO scheduler, so either callback can arrive first and a
- * failure in one does not stop the other. The context is held weakly; once it has been collected,
- * loadData does nothing.
+ * failure in one does not stop the other. A fetch that ends without a result is reported through
+ * onColorsUnavailable or onCategoriesUnavailable. The context is held weakly; once it has been
+ * collected, loadData does nothing.
  */
 package com.quabevik.aqua.launcher.app.wallpaper
 
@@ -30,28 +31,48 @@
     @JvmField
     val categoryCache = RestfulAPICache<HBCategoryResponse.HBCategoryListResponse>(GeneralCategoryUpdatePolicy())
 
+    /**
+     * Called on the main thread when the colour palette fetch ends without a list. The argument is
+     * the error that stopped the fetch, or null when there was no response to give.
+     */
+    var onColorsUnavailable: ((Throwable?) -> Unit)? = null
+
+    /** The same as onColorsUnavailable, for the category fetch. */
+    var onCategoriesUnavailable: ((Throwable?) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun loadData() {
         val context = contextRef.get() ?: return
 
-        // When getResponse returns null the Maybe completes empty and onColorsLoaded is not
-        // called; errors are only printed, and the categories fetch below behaves the same way.
+        // When getResponse returns null the Maybe completes empty and onColorsUnavailable gets
+        // null; errors are printed and then passed to onColorsUnavailable. The categories fetch
+        // below behaves the same way with its own callbacks.
         Maybe.fromCallable {
             colorCache.getResponse(context, FenrevioColorResponse.FenrevioColorListResponse::class.java)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onColorsLoaded?.invoke(it) }) { error ->
-                (error as java.lang.Throwable).printStackTrace()
-            }
+            .subscribe(
+                { onColorsLoaded?.invoke(it) },
+                { error ->
+                    (error as java.lang.Throwable).printStackTrace()
+                    onColorsUnavailable?.invoke(error)
+                },
+                { onColorsUnavailable?.invoke(null) }
+            )
 
         Maybe.fromCallable {
             categoryCache.getResponse(context, HBCategoryResponse.HBCategoryListResponse::class.java)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCategoriesLoaded?.invoke(it) }) { error ->
-                (error as java.lang.Throwable).printStackTrace()
-            }
+            .subscribe(
+                { onCategoriesLoaded?.invoke(it) },
+                { error ->
+                    (error as java.lang.Throwable).printStackTrace()
+                    onCategoriesUnavailable?.invoke(error)
+                },
+                { onCategoriesUnavailable?.invoke(null) }
+            )
     }
 }
